A context added without a name gets an alias derived from its URL. That alias ends in ":-1" if the URL has no port, and it can duplicate a stored context's name. Derived aliases should show the real port and be unique, so that they identify the right context.

When a new context has no name, `addOrUpdateContext` stores the result of `getNameFromUrl`, which joins `host` and `port` of a `java.net.URL`. `URL.getPort()` returns -1 when the address has no explicit port, and that value goes straight into the alias. The path is also ignored, so two servers behind the same host and port get the same name. `tryFindContext` uses `firstOrNull`, so the shared name always resolves to the first of them, and the second can only be reached by its URL.

Take an https URL with host `build` and no port. At present its alias is `build:-1`; with the change it is `build:443`. Now take two http URLs on `build:8080` with the paths `/a` and `/b`, both added without a name. At present both are called `build:8080`. With the change the first keeps `build:8080` and the second becomes `build:8080-2`.

I use `defaultPort` instead of omitting the port, because that keeps the host and port form and keeps http and https on one host apart. For a clash I append a number, starting at 2 and counting up until the name is free. Including the path in every alias would also separate most contexts, but it would change aliases that are fine today. Rejecting the context would be worse, because the user never chose the clashing name. The check needs the stored names, so `getNameFromUrl` also takes the `config` that `addOrUpdateContext` is already working on.

An explicit name is still stored exactly as given, and if it matches a stored context's name or URL, that context is updated instead of a new one being added, since that is the user's own choice. Contexts already saved with a `:-1` alias are not renamed, because scripts may rely on those names. A malformed URL still throws from the `URL` constructor. Tests should pin down the default port for http and https, an unchanged explicit port, and the suffixes `-2` and `-3` for a second and third context on one host and port. They should also check that looking up a suffixed alias returns the matching context.

@@ -65,7 +65,7 @@
         } else {
             val id = UUID.randomUUID().toString()
             val url = getUrl(context.baseAddress)
-            val name = context.name ?: getNameFromUrl(context.baseAddress)
+            val name = context.name ?: getNameFromUrl(config, context.baseAddress)
             val newContext = context.copy(baseAddress = url, name = name).apply { this.id = id }
             config.contexts[id] = newContext
             // Only the first context added becomes active automatically.
@@ -81,7 +81,23 @@
             .values
             .firstOrNull { it.baseAddress == getUrl(urlOrAlias) || it.name == urlOrAlias }
 
-    private fun getNameFromUrl(url: String) = URL(url).run { "$host:$port" }
+    /**
+     * Builds "host:port", with the protocol's default port when the URL has none. A number is
+     * appended when a stored context already has that name, because lookups return the first match.
+     */
+    private fun getNameFromUrl(config: Config, url: String): String {
+        val hostAndPort = URL(url).run {
+            val effectivePort = if (port == -1) defaultPort else port
+            "$host:$effectivePort"
+        }
+        val takenNames = config.contexts.values.map { it.name }.toSet()
+        if (hostAndPort !in takenNames) {
+            return hostAndPort
+        }
+        return generateSequence(2) { it + 1 }
+                .map { "$hostAndPort-$it" }
+                .first { it !in takenNames }
+    }
 
     /**
      * Removes every trailing slash, so "x//" becomes "x".
